A freshly created config has no entry list: its items field is null, so the first attempt to record an entry, or even to ask how many there are, throws a NullPointerException. Every caller has to remember to assign a list first. Recording an entry is also a two-step chore, and nothing stops an entry built through one config from being appended to another config's list. A new config should start with an empty list, and there should be a single call on the config that builds an entry for that instance and records it there.

Today the items field is declared without an initializer, so it is null on every new ConfigH. Its own comment says so: cfg.items.size() on a fresh instance throws NullPointerException, and only after cfg.items = new ArrayList<>() does it return 0. The class header repeats this as the intended usage: callers first assign items, then add entries built through the same instance. That is a trap rather than a design. The object's whole job, apart from holding defaults, is to carry a list of Entry records, yet in its default state that list cannot be used, and the failure shows up far from where the missing assignment should have been.

The second weakness comes from Entry being an inner class. An Entry built as cfg.new Entry(...) holds a hidden reference to cfg, but nothing ties that entry to cfg.items. A caller can create it on one ConfigH and add it to another's list, and the only protection is the convention in the header comment. Since the class already insists that entries belong to a specific instance, recording an entry should happen through that instance too.

The direct fix for the first problem is to give items an initializer, new ArrayList<>(), so every ConfigH starts with an empty list. I considered making the field final as well, which would rule out later nulls entirely, but callers assign to it today, exactly as the current comment describes, and a final field would break that assignment. The field stays public, non-final and of the same type. Existing code that replaces the list keeps working, and code that read a fresh instance's list now gets an empty list instead of an exception.

For the second problem I want one method on ConfigH, addEntry(label, text, count), that builds the entry with this instance as its owner and appends it to this instance's items. It returns the new Entry so a caller who wants to keep the reference does not have to fetch it back out of the list. The parameters mirror the Entry constructor exactly, because that constructor is still the only way an Entry comes into existence, and I do not want a second path that interprets arguments differently. Null label, text or count stay allowed, as the constructor's comment promises. The boxed count can still hold null, and unboxing it later still throws, which is unchanged and outside this fix.

Because items stays assignable, a caller can still set it to null after construction. If addEntry then failed with a NullPointerException, the method would just bring the original trap back one step later. So addEntry starts a fresh ArrayList when items is null before appending. That keeps the one-call recording path robust without taking away anyone's ability to swap the list. It does not turn a direct cfg.items.add(...) on a nulled field into something safe, and I do not want to pretend it does. The field comment says plainly that setting it to null is allowed and that addEntry recovers.

Two examples pin the behaviour down. On a fresh ConfigH, cfg.items.size() currently throws NullPointerException; afterwards it returns 0. Calling cfg.addEntry("label", "text", 1) on a fresh instance is impossible today because the method does not exist, and the two-step equivalent, cfg.items.add(cfg.new Entry("label", "text", 1)), throws because items is null. Afterwards addEntry returns an Entry whose enclosing instance is cfg, and cfg.items.size() is 1. If a caller first sets cfg.items = null and then calls addEntry, the result is a new list holding just that entry, so size() is again 1.

Several comments become false and have to be mended. The header describes an "initially null list" and claims the class offers no methods; both change. It also tells callers to assign items before adding, which is no longer needed. The items comment states that size() on a fresh instance throws, and that is exactly what stops being true. The Entry class comment gives cfg.new Entry(...) as the way to create one. That remains correct, but it should also name the recording call and make clear that only addEntry puts the entry into cfg.items, so nobody assumes the raw constructor registers it.

The Entry field comment says the constructor is the only way to create an Entry, and that stays accurate because addEntry goes through that same constructor. The option flags and the two direction strings are untouched. Their defaults, visibility and meaning stay as they are.

For tests, I would check that a new ConfigH has a non-null, empty items list and that two instances do not share it. The initializer runs per instance, so adding to one must leave the other at 0. I would check that addEntry appends in call order and returns the same object it stores, and that the stored Entry's fields match the arguments, including null ones. A further case should set items to null, call addEntry and expect a one-element list. Another should assign a caller-supplied list and confirm that addEntry appends to that very list object, not a copy.

Callers will notice two things. Reading items on a fresh instance no longer throws but yields an empty list, and there is a new public method for recording entries. Nothing else about construction, the flags or the strings changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed block of one hundred public Boolean defaults together with two strings and an
- * initially null list of Entry records, exposing everything as fields and offering no methods.
- * Callers create an instance with the implicit no-argument constructor, then read or overwrite
- * flags directly. To record entries, they first assign items and then add objects built through
- * that same instance.
+ * initially empty list of Entry records, exposing everything as fields plus one method that
+ * records an entry. Callers create an instance with the implicit no-argument constructor, then
+ * read or overwrite flags directly. To record entries, they call addEntry, which builds the Entry
+ * through this same instance and appends it to items; adding to items directly still works.
  */
 package com.lantatia.wasla2019;
 
@@ -19,10 +19,11 @@
     String verticalDirection = "down";
 
     /**
-     * Null until assigned. For instance, cfg.items.size() on a fresh ConfigH throws
-     * NullPointerException, while after cfg.items = new ArrayList<>() it returns 0.
+     * Starts as an empty list, so cfg.items.size() on a fresh ConfigH returns 0. Callers may still
+     * replace it, for instance with cfg.items = new ArrayList<>(), and may also set it to null;
+     * addEntry then starts a fresh list instead of failing.
      */
-    public ArrayList<Entry> items;
+    public ArrayList<Entry> items = new ArrayList<>();
 
     /**
      * Options 1 to 5 default to true and 6 to 10 to false. Every flag is a separate per-instance
@@ -130,8 +131,22 @@
     public Boolean option100 = true;
 
     /**
+     * Builds an Entry tied to this ConfigH and appends it to items, so the entry always lands in
+     * the list of the instance it belongs to. Returns the new Entry so callers can keep it.
+     */
+    public Entry addEntry(String label, String text, Integer count) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Entry entry = new Entry(label, text, count);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
      * Inner class, so each Entry is tied to the ConfigH used to create it, e.g. cfg.new
-     * Entry("label", "text", 1). Being final, it cannot be extended.
+     * Entry("label", "text", 1) or cfg.addEntry("label", "text", 1); only the latter also records
+     * it in cfg.items. Being final, it cannot be extended.
      */
     public final class Entry {
         /**
